Checkout-completion relay pages are only recognised when the relay path sits at the very root of the site. A storefront that serves the same redirect under a leading segment, such as a locale like /en-ca, is not treated as a relay at all, so that completion can be missed. Relay pages should be recognised behind such a prefix too, with everything else about the rule unchanged.

The relay test compares the whole list of lowered segments with checkouts, sessions, checkout-completion, redirect. List equality is strict about length and position, so a single extra segment in front makes it fail and isRelay ends as 0, whatever the query string holds. The lines just above it work differently: postPurchaseIndex and processingIndex come from indexOf, which finds a segment wherever it stands. The relay rule is therefore tied to the site root while its neighbours look for their markers at any position, and storefronts that put a locale first are plausible enough that this matters.

Take /en-ca/checkouts/sessions/checkout-completion/redirect?_t=xyz. Today the list has five entries against the four expected, the comparison is false and isRelay is 0. Reading from the first checkouts segment, checkoutsIndex is 1, the tail is exactly the four expected segments, _t is xyz, and isRelay becomes 1. For the same path without /en-ca, checkoutsIndex is 0, the tail is the whole list, and the answer is 1 both before and after. With _t present but empty, both forms give 0, as the unprefixed form does now.

I anchor on checkoutsIndex and compare the tail from there, rather than keeping a list of known locale prefixes or allowing exactly one extra segment. A list of locales would need upkeep, and a fixed count would be an arbitrary limit that the indexOf lookups next to it do not have. Searching for checkout-completion anywhere in the path would be too loose, since it would accept paths that merely mention it. Comparing the complete tail keeps the strict part of the rule: nothing may follow redirect, and nothing may stand between the four segments.

The missing anchor needs care. When there is no checkouts segment, indexOf gives -1, and subList would throw on that, so a negative index has to answer false first. The query parameter is still read only once the segments match. The check moves into a small private method, because the surrounding code is already deeply nested and the nested branches that set 0 or 1 collapse into one condition. I keep isRelay as an int so that the code reading it later needs no change. That later code probably takes the relay value from _t without looking at the path again, so a prefixed page should get the same key as an unprefixed one, but this still has to be checked.

A test should pin down the prefixed relay with a non-empty _t as recognised, and the unprefixed one as still recognised. It should also hold the negatives: a missing or empty _t, an extra segment after redirect, a segment inserted between sessions and checkout-completion, and a path with no checkouts segment, which must give false without throwing. A prefix of two segments is worth one case as well, because the new rule deliberately accepts it. The visible difference for anyone consuming these events is that prefixed relay pages can now count as completions where they did not before.

@@ -212,25 +212,10 @@
                                 // below.
                                 int postPurchaseIndex = lowerSegments.indexOf("post-purchase");
                                 int processingIndex = lowerSegments.indexOf("processing");
-                                int isRelay;
-                                // isRelay is 1 only for exactly
-                                // /checkouts/sessions/checkout-completion/redirect with a
-                                // non-empty _t query parameter.
-                                if (lowerSegments.equals(Arrays.asList(new String[]{"checkouts", "sessions",
-                                        "checkout-completion", "redirect"}))) {
-                                    String relayParam = uri.getQueryParameter("_t");
-                                    if (relayParam != null) {
-                                        int length = relayParam.length();
-                                        isRelay = 1;
-                                        if (length == 0) {
-                                            isRelay = 0;
-                                        }
-                                    } else {
-                                        isRelay = 0;
-                                    }
-                                } else {
-                                    isRelay = 0;
-                                }
+                                // isRelay is 1 only when the path, read from its first checkouts
+                                // segment, is checkouts/sessions/checkout-completion/redirect
+                                // with a non-empty _t query parameter.
+                                int isRelay = isCompletionRelay(uri, lowerSegments, checkoutsIndex) ? 1 : 0;
                                 String checkoutToken;
                                 // The labeled blocks act as jumps. break readToken skips the
                                 // checkouts-less exit and goes straight to reading the token.
@@ -361,6 +346,24 @@
         }
     }
 
+    /**
+     * Tells whether the lowered segments, read from the first checkouts segment to the end, are
+     * exactly the completion redirect and the URL carries a non-empty _t query parameter. Segments
+     * ahead of checkouts are ignored, such as the locale in
+     * /en-ca/checkouts/sessions/checkout-completion/redirect.
+     */
+    private static boolean isCompletionRelay(Uri uri, List lowerSegments, int checkoutsIndex) {
+        if (checkoutsIndex < 0) {
+            return false;
+        }
+        List relaySegments = lowerSegments.subList(checkoutsIndex, lowerSegments.size());
+        if (!relaySegments.equals(Arrays.asList("checkouts", "sessions", "checkout-completion", "redirect"))) {
+            return false;
+        }
+        String relayParam = uri.getQueryParameter("_t");
+        return relayParam != null && relayParam.length() != 0;
+    }
+
     @Override
     public boolean shouldInterceptLoadUrl(BrowserController browser, String url) {
         return false;
